Every request this helper sends goes out with an empty header set. Nothing can be attached: no auth token, language or client version. Screens that need an authenticated or localised endpoint can't use this class.

I'd like to be able to give an HttpRequest instance headers once and have every request it makes carry them. That covers both GET variants and both download variants. Changing or removing a header later should affect only requests started afterwards. An instance with no headers set must behave exactly as it does now.

Today the only header hook in the class is the private getHeaders method. It builds a fresh HttpHeaders and returns it untouched. Both doGet variants pass that result to OkGo through .headers(getHeaders()), so every GET leaves with no headers of its own. The two doDownloadFile variants don't call getHeaders at all. They go straight from .tag(this) to .execute. The class already has a seam for headers, but nothing ever flows through it.

The need comes from the class's own role. It is the single entry point for GET calls and downloads against the fixed base address, and it is built once per Context. Callers construct it with an Activity or the application context and issue several calls on the same instance. Some of those calls plausibly need a token or a locale header. Right now such a caller has to bypass this class and talk to OkGo directly. Doing that also loses the loading dialog, the logging and the callback translation.

I want per-instance headers. The instance keeps one HttpHeaders field, commonHeaders, and exposes a small public way to change it: addHeader for a single name and value, addHeaders for a Map of them, removeHeader for one name and clearHeaders to reset. getHeaders keeps its signature and its promise of returning a new object on each call. It now copies the stored entries into that new object with HttpHeaders.put(HttpHeaders) before returning it.

The copy matters. OkGo's request builder copies the passed headers into its own set when .headers() is called, so sharing the field directly would probably be harmless today. Still, getHeaders is documented as returning a fresh set, and a copy keeps it that way on its own terms. A request that has been built is then detached from whatever the caller does to the instance afterwards. If a caller removes a token while a GET is in flight, that GET still carries the token, and the next one does not. That is the "affects only later requests" rule the task asks for.

The downloads should get the same treatment. The task says every request the instance makes. A download URL behind the same authentication as the API would otherwise fail with an HTTP error that the GETs avoid. So both doDownloadFile variants gain .headers(getHeaders()) between .tag(this) and .execute, in the same position the doGet chains use. Their doc comments gain a sentence saying they send the instance's headers like doGet does.

The library suggests another route: OkGo's global common headers on the OkGo instance. I'm not taking it. Those apply to every OkGo request in the process, including ones built by other HttpRequest instances and by code that never touches this class. One screen's token would leak into everyone's requests, and clearing it would be just as global. Per-instance state matches how this class is used, one object per Context and one tag per object, with requests grouped by that tag.

A second option is extra doGet overloads that take a header map per call. There are two problems. A five-argument doGet with a Map in fourth position sits next to the existing doGet(String, String, Map, Class, HttpStringCallBack). A call that passes a literal null there would no longer resolve, so the overload set gets fragile. It would also take four new overloads to cover GETs and downloads alike. Instance-level headers cover all four methods without touching their signatures.

The mutators return this so that headers can be chained onto the constructor. For example, new HttpRequest(activity).addHeader("Accept-Language", "zh-CN").doGet("/ok", "", PARAMS, cb) is a valid statement, because the chain ends in a method call. Returning this costs nothing and keeps setup to one line at call sites like the ones that exist today.

Here is that example concretely. Under the present lines, the GET to the base address plus "/ok" carries the header set from getHeaders, which is empty, so Accept-Language goes out only if OkHttp or OkGo add one themselves. Under the new lines, getHeaders copies commonHeaders, which holds Accept-Language zh-CN, so the request carries it. Now take request.doDownloadFile(url("/files/data.bin"), this) on an instance where addHeader("Authorization", "x") was called. Today the download goes out with no header from this class. Afterwards it carries Authorization x, as the GETs do.

For an instance where nothing was added, the behaviour must be identical. commonHeaders starts empty. Copying an empty HttpHeaders into a new one leaves it empty, so each doGet still attaches an empty set as now. Attaching an empty set to the downloads adds nothing to the wire request. The dialog handling, the logging, the error codes 1 and -101, the toasts and the download error wrapping are all outside the touched lines and unchanged. The existing test uses, with and without an Activity, with "" and null messages and against "/fail" and ":port", never call the new methods and should see the same results.

Edge cases come next. HttpHeaders stores entries in a map keyed by the exact name string, so "Authorization" and "authorization" are two entries and would both be sent. I'll note in the addHeader comment that a repeated call with the same name replaces the value, and leave case folding alone rather than invent a policy. addHeaders tolerates a null map by doing nothing, which fits a caller forwarding an optional configuration. A null key or value inside the map goes to HttpHeaders.put as is. Whatever that method does with nulls today is what happens, and I won't add rules on top. Thread safety is the same as the rest of the class: callers configure on the main thread, and requests copy the set at build time.

The class header comment describes what the class does with requests, so it gains one sentence saying headers given to an instance go with every request it issues. The getHeaders comment currently says it returns "a new, empty header set" and that every doGet request attaches it. That becomes false on two counts. It will no longer be empty, and downloads attach it too. I'll rewrite it to say it returns a fresh copy of the instance's headers, attached by every doGet and every download, and why it copies. The download comments get their sentence as described. The field gets its own short comment.

Tests should pin down the following against a mock server. A doGet on an instance with addHeader set receives that header, for both the untyped and typed variants. Both download variants receive it. After removeHeader, the next request no longer carries the header, and clearHeaders empties everything. An instance without headers sends nothing extra. Adding a header after a request is issued but before it completes should not change that request, though this is timing-sensitive and probably best done by building the request and then mutating. The existing cases should keep passing untouched.

No import is needed. HttpHeaders and Map are already imported, and the new code uses only HttpHeaders.put, remove and clear from OkGo plus Map.Entry from the standard library. The public surface grows by four methods, and nothing existing changes signature, so every current caller compiles as before.

@@ -5,7 +5,8 @@
  * path ends the request: the success callback, the error callback, or the catch around starting
  * the call. Every request is tagged with this instance, so the requests it issued can be addressed
  * together by that tag. isValidContext is the shared guard that keeps dialog work away from a
- * finishing or destroyed Activity.
+ * finishing or destroyed Activity. Headers given to an instance through addHeader or addHeaders
+ * go out with every request that instance issues, downloads included.
  */
 package com.weltanix.myapplication.http;
 
@@ -36,19 +37,66 @@
      */
     private Context context;
 
+    /**
+     * Headers set on this instance; getHeaders copies them into every request it starts.
+     */
+    private final HttpHeaders commonHeaders = new HttpHeaders();
+
     public HttpRequest(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets a header that every later request from this instance carries, both doGet variants and
+     * both downloads. A second call with the same name replaces the earlier value. Requests that
+     * were already started keep the headers they were built with. Returns this instance so that
+     * headers can be chained onto the constructor.
+     */
+    public HttpRequest addHeader(String name, String value) {
+        commonHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets every entry of the map as addHeader would. A null map changes nothing.
+     */
+    public HttpRequest addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                commonHeaders.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stops sending the named header with later requests from this instance.
+     */
+    public HttpRequest removeHeader(String name) {
+        commonHeaders.remove(name);
+        return this;
+    }
+
+    /**
+     * Stops sending any of the headers set on this instance with later requests.
+     */
+    public HttpRequest clearHeaders() {
+        commonHeaders.clear();
+        return this;
+    }
+
     private String format(String url) {
         return "https://api.example" + url;
     }
 
     /**
-     * Returns a new, empty header set on each call; every doGet request attaches it.
+     * Returns a new header set on each call, holding a copy of the headers set on this instance;
+     * every doGet request and every download attaches it. Copying keeps later addHeader,
+     * removeHeader or clearHeaders calls away from requests that were already built.
      */
     private HttpHeaders getHeaders() {
         HttpHeaders headers = new HttpHeaders();
+        headers.put(commonHeaders);
         return headers;
     }
 
@@ -165,11 +213,13 @@
     /**
      * Saves to FileCallback's default location. Exceptions thrown while starting reach
      * mCallBack.onError as they are; a failed response reaches it with its HTTP status and cause.
+     * Like doGet, it sends the headers set on this instance.
      */
     public void doDownloadFile(String url, final HttpFileCallBack mCallBack) {
         try {
             OkGo.<File>get(url)
                     .tag(this)
+                    .headers(getHeaders())
                     .execute(new FileCallback() {
                         @Override
                         public void onSuccess(Response<File> response) {
@@ -198,12 +248,13 @@
 
     /**
      * Behaves like the one-argument download but hands destDir to FileCallback as the target
-     * folder; the file name is left to FileCallback.
+     * folder; the file name is left to FileCallback. It sends the headers set on this instance too.
      */
     public void doDownloadFile(String url, final String destDir, final HttpFileCallBack mCallBack) {
         try {
             OkGo.<File>get(url)
                     .tag(this)
+                    .headers(getHeaders())
                     .execute(new FileCallback(destDir) {
                         @Override
                         public void onSuccess(Response<File> response) {
